The feedback screen closes with result code 999, but that number appears only inside the class, and nothing helps a caller launch the screen for a result. The settings screen just starts it and ignores how it ended. Screens that want to react once feedback has been handled (for example, to thank the user) need a named result code and a simple way to launch the screen for a result from an activity or a support fragment.

Today `didReceiveResponse` calls `setResult(999)` and then `finish()`. The comment above it says the presenter calls this on both success and error. So 999 is the only result the screen deliberately reports. It is a bare literal, though. A caller that wants to react has to copy 999 into its own `onActivityResult` and hope it stays in sync. It also has to build the `Intent` and pick the right `startActivityForResult` itself. The settings screen launches the activity with plain `startActivity`, so the result is dropped today.

I want to give the result a name and add two small launch helpers. One takes an `Activity` and one takes a support `Fragment`, and both take a request code. The class already depends on the support library through `AppCompatActivity` and `getSupportFragmentManager`, so `android.support.v4.app.Fragment` fits. The fragment overload matters because a support fragment calling its own `startActivityForResult` gets the result delivered to its own `onActivityResult`. If the host activity launched the screen instead, the result would probably go to the activity, not the fragment that asked.

I thought about reporting success and error with different codes, since that would be richer. But the presenter only ever calls the no-argument `didReceiveResponse`, and this work stays inside this class. So the honest contract is a single "a response arrived" code, and the constant's comment says it covers both outcomes. The value stays 999. Any caller that already compares against 999 keeps working, and `didReceiveResponse` now uses the constant instead of the literal.

Edge cases are few. The fragment overload builds the `Intent` from `fragment.getActivity()`, so it must be called while the fragment is attached. That is the same requirement as `startActivityForResult` itself. The support library probably also restricts fragment request codes to the lower 16 bits, and that limit is the caller's concern, as it is today. Nothing about the static device fields, the fragment tag or the presenter setup changes. The settings screen can keep its plain `startActivity` call, which still compiles and behaves the same. A test should pin down that the constant equals 999. It should also check that both helpers start an `Intent` whose component is this activity, with the given request code.

Take a caller that launches with request code 7 through the new activity helper and the server then answers. Under the present lines the caller gets `onActivityResult(7, 999, null)`, and only a hard-coded 999 recognises it. Under the new lines it gets exactly the same `(7, 999, null)`, and `resultCode == RESULT_RESPONSE_RECEIVED` is true. If the screen is instead started with `startActivity`, as the settings screen does, no result is delivered either before or after.

@@ -10,9 +10,33 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.app.Activity;
+import android.content.Intent;
 
 public class KissRateFeedbackActivity extends AppCompatActivity{
+    /**
+     * Result code set when the screen closes after the server answered, whether the feedback
+     * request succeeded or failed.
+     */
+    public static final int RESULT_RESPONSE_RECEIVED = 999;
+
+    /**
+     * Opens the feedback screen so that the given activity receives RESULT_RESPONSE_RECEIVED in
+     * onActivityResult once a response arrives.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        activity.startActivityForResult(new Intent(activity, KissRateFeedbackActivity.class), requestCode);
+    }
+
+    /**
+     * Same as above, but delivers the result to the fragment itself. The fragment must be attached.
+     */
+    public static void startForResult(Fragment fragment, int requestCode){
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), KissRateFeedbackActivity.class), requestCode);
+    }
+
     KissRaterFeedbackFragment kissRaterFeedbackFragment;
 
 
@@ -55,7 +79,7 @@
      * way.
      */
     public void didReceiveResponse(){
-        setResult(999);
+        setResult(RESULT_RESPONSE_RECEIVED);
         finish();
     }
 
